The screen view always stretches the picture into a fixed 800 by 480 area in the corner, whatever size and shape the surface really has. On other screens the image is distorted, doesn't fill the surface, or runs past it. If no zoom size was set nothing appears at all, and a zoom size larger than the received image is not cut to the image. I want each frame scaled to fit the actual surface with its proportions kept, centred on black. The whole image should show when no zoom is set, and the crop should never reach past the image.

Today onDraw decodes the stored bytes into pozadina. It then builds a source rectangle from the static zoomX and zoomY, always anchored at 0,0, and a destination rectangle fixed at 0,0 to 800,480. It draws one into the other. Three weaknesses follow from those lines. The destination ignores the canvas completely, so a surface of any other size gets a picture in the wrong place or at the wrong size. The two rectangles are unrelated in shape, so the image is stretched whenever the crop's proportions differ from 800:480. And the source comes straight from the zoom fields without looking at the decoded bitmap. Its own comment admits that an unset zoom gives an empty source, so nothing is drawn.

I want the draw to depend on what is actually there, meaning the decoded bitmap's size and the canvas's size. The source rectangle should be the top-left part that setZoom asks for, cut to the bitmap's width and height. When either zoom size is zero or less, it should be the whole bitmap. The destination should be the largest rectangle with the source's proportions that fits inside the canvas, centred in it. Before drawing, the canvas should be filled with black. The bars left by the centring are then clean, and nothing from an earlier frame shows through.

The obvious alternative is to keep a fixed destination and only swap the 800 and 480 for canvas.getWidth() and canvas.getHeight(). That fixes the placement but still stretches the image. A remote screen and a phone rarely share an aspect ratio, and the caller passes sizes taken from the remote screen. So I keep the ratio and letterbox instead. Another option is to make the crop bigger to match the canvas shape. That would show parts of the screen the user didn't ask for, and it would still break when the zoom is larger than the bitmap.

I put the two computations in small private static helpers, cropRect and fitRect. That keeps onDraw readable, and the arithmetic can be checked on its own. cropRect reads the static zoom fields directly. Those fields are already shared by every instance, and I leave that as it is, because the caller sets them through setZoom on an instance and that keeps working unchanged. fitRect first tries the full canvas width, then derives the height from the source ratio. If that height is too tall, it uses the full canvas height and derives the width instead. The products go through long so that large surfaces times large image sides cannot overflow int before the division.

Division by zero needs care. fitRect divides by srcW and srcH. Those come from cropRect, which returns either the whole bitmap or the minimum of a positive zoom size and a bitmap side. A decoded bitmap has sides of at least one pixel, so both values are at least one. The canvas sizes are only multiplied, never divided by, so even a zero-sized canvas just gives an empty destination.

A decode can fail. BitmapFactory.decodeByteArray returns null for bytes it can't read, and today that null goes straight into drawBitmap. Now that the canvas is cleared first, the natural thing for a failed decode is to stop after clearing, so a bad frame shows as black. This is part of drawing the frame correctly, not a general guard. A null byte array still fails on its length exactly as before, and the existing comment about that stays true.

Take a 1920 by 1080 image with setZoom(1080, 1920), the argument order the caller uses, on a 1280 by 720 canvas. Today the source is 0,0 to 1080,1920, which reaches 840 pixels below the bitmap, and it is squeezed into 800 by 480. With the new lines the crop becomes 1080 by 1080, since the height is cut to the image. The fit first tries a height of 1080·1280/1080 = 1280. That exceeds 720, so it uses a height of 720 and a width of 1080·720/1080 = 720. It is centred at left (1280−720)/2 = 280, giving the rectangle 280,0 to 1000,720.

Now take no setZoom call at all, with a 1600 by 900 image on an 800 by 480 canvas. Today the source is 0,0,0,0 and nothing is drawn. With the change the source is the whole 1600 by 900 image. The height at full width is 900·800/1600 = 450, which fits within 480. So the destination is 0,15 to 800,465, with 15-pixel black bars above and below.

Other parts of the file have to follow. The file's header comment says the image is scaled to 800 by 480, and the comment in onDraw says an unset zoom gives an empty rectangle. Both become false, so I rewrite them. onDraw needs Color for the black fill, which means one new import from android.graphics, a package the file already uses. I also document the meaning of zero and oversized values next to setZoom, since callers now get the whole image for zero. The src and dst fields keep their names and types. I only note that they are recomputed on each draw.

Nothing else in the threading changes. run, pause, resume and setSlika stay exactly as they are, so constructing a view and calling pause, as the existing test does, behaves the same. The paint flags stay the same too, and the draw still happens once per setSlika.

A test should pin down fitRect for a wider-than-canvas source, a taller-than-canvas source and an exact-ratio source, using the numbers above: 1080 by 1080 into 1280 by 720 gives 280,0,1000,720, and 1600 by 900 into 800 by 480 gives 0,15,800,465. It should also check cropRect with zoom unset, with a zoom smaller than the image, and with a zoom larger than the image in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Draws an image given as encoded bytes onto the surface, cropping its top-left corner to the
- * setZoom size and scaling it to 800 by 480. Each setSlika call restarts a drawing thread, which
- * waits for a valid surface, draws one frame and stops. The crop size lives in static fields
- * shared by all instances.
+ * setZoom size (or taking the whole image when no size is set) and scaling it to fit the surface
+ * with its aspect ratio kept, centred on a black background. Each setSlika call restarts a
+ * drawing thread, which waits for a valid surface, draws one frame and stops. The crop size lives
+ * in static fields shared by all instances.
  */
 package hr.garrevio.surfaceview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
@@ -28,6 +30,7 @@
     Bitmap pozadina;
     static int zoomX;
     static int zoomY;
+    // Part of the image that is drawn and where on the surface it goes, worked out on each draw.
     Rect src;
     Rect dst;
 
@@ -55,15 +58,44 @@
         // Decodes on every draw, so the bytes must be set first, since a null array fails on its
         // length.
         pozadina = BitmapFactory.decodeByteArray(this.slika, 0, this.slika.length);
-        // If setZoom was never called, both sizes are zero, giving an empty source rectangle.
-        src = new Rect(0, 0, zoomX, zoomY);
-        dst = new Rect(0, 0, 800, 480);
+        // Whatever an earlier frame left on the surface is cleared, including the bars around an
+        // image whose shape differs from the surface.
+        canvas.drawColor(Color.BLACK);
+        if (pozadina == null) {
+            // The bytes could not be decoded, so only the cleared surface shows for this frame.
+            return;
+        }
+        src = cropRect(pozadina.getWidth(), pozadina.getHeight());
+        dst = fitRect(src.width(), src.height(), canvas.getWidth(), canvas.getHeight());
 
         Paint drawPaint = new Paint();
         drawPaint.setAntiAlias(false);
         drawPaint.setFilterBitmap(false);
         drawPaint.setDither(true);
         canvas.drawBitmap(pozadina, src, dst, drawPaint);
+    }
+
+    // The top-left part of a width by height image that setZoom asks for, kept inside the image;
+    // the whole image when no positive size has been set.
+    private static Rect cropRect(int width, int height) {
+        if (zoomX <= 0 || zoomY <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(0, 0, Math.min(zoomX, width), Math.min(zoomY, height));
+    }
+
+    // The largest rectangle with the proportions srcW:srcH that fits in dstW by dstH, centred in
+    // it. Both source sizes must be at least one.
+    private static Rect fitRect(int srcW, int srcH, int dstW, int dstH) {
+        int w = dstW;
+        int h = (int) ((long) srcH * dstW / srcW);
+        if (h > dstH) {
+            h = dstH;
+            w = (int) ((long) srcW * dstH / srcH);
+        }
+        int left = (dstW - w) / 2;
+        int top = (dstH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     public void pause() {
@@ -93,6 +125,8 @@
         this.resume();
     }
 
+    // A size of zero or less in either direction shows the whole image; a size beyond the image
+    // is cut to it.
     public void setZoom(int zoomX, int zoomY) {
         this.zoomX = zoomX;
         this.zoomY = zoomY;
